The screen tests follow only the paths where every dialog is answered and every file or address works. Several refusals and cancellations are never exercised: backing out of a folder, file or text prompt, exporting an Excel workbook to a missing folder, importing a calendar file that does not exist, restoring from a missing backup, or downloading a calendar the server refuses. An Excel import that keeps the team's events is also untested, and the iCalendar export is checked only for existing. These paths need cases that show they leave no stray file, row or success message behind.

Today the test class drives the launcher and the team screen through their successful paths. `openNewTeam` answers the name prompt, and `result` answers the started dialog with `RESULT_OK` and one string extra. The tests check that the exported files exist, that imports bring rows back, and that backup and restore round-trip. Only one test covers refusals. It exports iCalendar to a missing folder and imports a missing workbook, and it checks the alert message and that no event appears.

That leaves a set of paths the user meets constantly with no case at all. The commonest is backing out of a picker. FolderDialog, FileDialog and InputTextPrompt are started for a result, and a user who presses back sends `RESULT_CANCELED` with no data intent. Nothing here ever sends that. If a screen reads `data.getStringExtra` before it looks at the result code, the app would crash on every back press, and no test would notice. I want a helper next to `result` that does the same class check and idle, but answers with `RESULT_CANCELED` and a null intent, as Android does. I pick null over an empty `Intent` on purpose: an empty intent would hide exactly the null dereference the case should catch.

With that helper, one case presses each drawer and launcher action that opens a picker and cancels it. It covers iCalendar export, Excel export, backup, Excel import, the address branch of the iCalendar import, and restore. Afterwards the temporary folder must still be empty, and the team's single event must still be there. The team count on the launcher must not change either. A cancel that restored nothing must not wipe the teams. A second small case cancels the name prompt from `menu_new_team` and checks that rebuilding the launcher shows the same number of entries as before. I compare against a count taken first, not against zero. `openNewTeam` opens the last entry of the list, which suggests the list might not start empty, and a fixed zero would rest on something I have not checked in the base class.

Next is the refusal of the Excel export to a folder that does not exist. The iCalendar export already has this case, with `R.string.export_ical_invalid_file`. I do not know that a matching string exists for the Excel export, so I will not name one. The case checks what I can observe: some alert dialog is shown, the missing folder is not created, and no `Eagles.xls` lands in the temporary folder beside it. That still pins down the important property, that a bad path does not silently write somewhere else.

The same test continues with an iCalendar import of a missing file. This branch goes through a choice dialog first, and that dialog is itself an `AlertDialog`, since the existing tests click its items through `ShadowAlertDialog`. So "the latest alert is not null" would pass even if no refusal were shown. I keep a reference to the choice dialog and require that the latest alert after the file answer is a different one. I also require that the toast is not `import_ical_success` and that the team still has exactly its one event.

For the download path, the existing address test uses a local `HttpServer` that serves a one-event body. A server that answers 404 is the obvious failure. I register a context on "/" that sends `sendResponseHeaders(404, -1)` and closes the exchange, then type the same kind of address into the prompt. The current lines never reach this state, so I cannot say what the screen shows. What I can require is the outcome: zero events for the team, and a latest toast that is not the success text. Because tasks run inline, the download has finished when `result` returns, so stopping the server in `finally` is safe, as in the existing test.

The restore path gets a case with a backup file name that does not exist in the temporary folder. The team made beforehand holds one event. After the failed restore, the launcher's adapter count must equal the count taken before, and that event must still exist. This is worth a test on its own: a restore that clears tables before it checks that its input is readable would lose everything here. The successful backup test cannot show that, because it deletes the rows itself first.

The Excel import has a checkbox, `import_excel_delete_events`, and only its checked state is covered. The unchecked state is what a user who wants to merge a workbook into a season would use. A new case exports Eagles' one event to a workbook and gives Hawks an event of its own on a different day. It imports the workbook with the box explicitly set to false, and expects the success toast, two events on Hawks and still one on Eagles. Setting the box explicitly means the case does not depend on its default. Checking Eagles guards against an import that writes into the wrong team.

To keep these cases short, I add an instance helper that counts a screen's events with the same `getEventCursor` query the existing tests spell out inline. I make it an instance method because I am not sure `count` and `context` in the base class are static. It returns a long, which works whether `count` returns an int or a long. I leave the existing inline queries as they are. They are correct, and rewriting them is not part of this work.

The existing export test also gets sharper. At the moment it checks only `calendar.exists() && workbook.exists()`, so an empty `.ics` would pass. I read the calendar with `Files.readAllBytes` as UTF-8 and require "BEGIN:VCALENDAR", "BEGIN:VEVENT" and "20300504". The last is the exported event's day, 2030-05-04, which any form of DTSTART for that date contains, whether it has a time zone parameter or a date-only value. For the workbook, whose binary format I do not want to parse here, I require a length above zero. This needs one new import, `java.nio.file.Files`, placed in order among the java imports. The method already declares `throws Exception`.

To make the examples concrete, take the cancelled iCalendar export. Today no line sends a cancel, so nothing runs. With the new case, the screen receives `RESULT_CANCELED` with a null intent. The assertion is `folder.getRoot().list().length == 0` after the two cancelled exports and the cancelled backup, plus exactly one event for Eagles. Or take the 404 download. The present address test always gets a 200 with one VEVENT, which ends as "Hawks 2030-05-04". Under the new case the server returns 404, and the assertions require zero rows and no `import_ical_success` toast.

I considered giving the existing refusal test more assertions instead of adding new tests. But each action leaves its own alert or toast as the "latest" one, so chaining many attempts in one test makes the later checks depend on the earlier ones. Separate cases keep each refusal readable and let one failure point at one path. Every existing check stays as it is. The header comment and the class comment both describe the class as covering actions and their outcomes, so I extend them to mention cancelled dialogs, missing files and failed downloads, so they stay true.

@@ -4,7 +4,9 @@
  * through openNewTeam, which answers the name prompt and opens the last entry of the list. It then
  * presses drawer entries and answers the screens they start through result. Exports and backups
  * write into a temporary folder; imports read back from it or from a local HTTP server, and
- * outcomes are read through the app's cursors and the latest toast or alert.
+ * outcomes are read through the app's cursors and the latest toast or alert. Cancelled dialogs,
+ * missing files and folders and failed downloads are walked too, and must leave no file, no row
+ * and no success message behind.
  */
 package com.ixlatec.team.sport;
 
@@ -54,12 +56,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The start and the team screen: a team made from the launcher's menu, the team screen and each
- * action of its drawer, backup and restore from the launcher.
+ * action of its drawer, backup and restore from the launcher, and what each leaves when its
+ * dialog is cancelled or its file, folder or address is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamScreensTest extends TeamCoachTestCase {
@@ -113,6 +117,27 @@
 		return started;
 	}
 
+	/**
+	 * Checks that the activity started last for a result has the expected class, answers it with
+	 * RESULT_CANCELED and no data, as Android does when the user backs out of a dialog, and idles,
+	 * so whatever the screen does on a cancel has run before the test reads its effects.
+	 */
+	private static Intent cancel(Activity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		idle();
+		return started;
+	}
+
+	/**
+	 * The number of events the screen's team has.
+	 */
+	private long eventsOf(TeamActivity screen) {
+		return count(Events.getEventCursor(context(), new String[] { "_id" }, "idteam=?",
+				new String[] { Long.toString(teamId(screen)) }));
+	}
+
 	private static long teamId(TeamActivity screen) {
 		// Gives -1 when the screen was started without a team id.
 		return screen.getIntent().getLongExtra(TeamActivity.EXTRA_ID_TEAM, -1);
@@ -155,6 +180,10 @@
 		File calendar = new File(folder.getRoot(), "Eagles.ics");
 		File workbook = new File(folder.getRoot(), "Eagles.xls");
 		assertTrue(calendar.exists() && workbook.exists());
+		// The calendar holds the one event on its day, and the workbook is not an empty file.
+		String ics = new String(Files.readAllBytes(calendar.toPath()), "UTF-8");
+		assertTrue(ics, ics.contains("BEGIN:VCALENDAR") && ics.contains("BEGIN:VEVENT") && ics.contains("20300504"));
+		assertTrue("the workbook is not empty", workbook.length() > 0);
 
 		TeamActivity copy = openNewTeam("Hawks");
 		copy.findViewById(R.id.menu_import_ical).performClick();
@@ -175,6 +204,29 @@
 		assertEquals(copy.getString(R.string.import_excel_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("the events were replaced by the workbook's", 1, count(Events.getEventCursor(context(), new String[] { "_id" },
 				"idteam=?", new String[] { Long.toString(teamId(copy)) })));
+	}
+
+	@Test
+	public void drawerImportsExcelKeepingTheTeamsEvents() throws Exception {
+		TeamActivity screen = openNewTeam("Eagles");
+		event(teamId(screen), 1, "2030-05-04", "10:00:00");
+		screen.findViewById(R.id.menu_export_excel).performClick();
+		result(screen, FolderDialog.class, FileDialog.RESULT_PATH, folder.getRoot().getPath());
+		File workbook = new File(folder.getRoot(), "Eagles.xls");
+		assertTrue(workbook.exists());
+
+		TeamActivity copy = openNewTeam("Hawks");
+		// An event of the second team's own, which an import without the delete option must keep.
+		event(teamId(copy), 1, "2030-06-01", "12:00:00");
+		copy.findViewById(R.id.menu_import_excel).performClick();
+		result(copy, FileDialog.class, FileDialog.RESULT_PATH, workbook.getPath());
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) options.findViewById(R.id.import_excel_delete_events)).setChecked(false);
+		options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(copy.getString(R.string.import_excel_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("the workbook's event is added to the team's own", 2, eventsOf(copy));
+		assertEquals("the exported team keeps its one event", 1, eventsOf(screen));
 	}
 
 	@Test
@@ -212,6 +264,29 @@
 	}
 
 	@Test
+	public void aFailedDownloadImportsNoEvent() throws Exception {
+		TeamActivity screen = openNewTeam("Eagles");
+		// The server answers every request with 404 and no body, as for a calendar that was moved.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			screen.findViewById(R.id.menu_import_ical).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			result(screen, InputTextPrompt.class, InputTextPrompt.EXTRA_RESULT_TEXT,
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/season.ics");
+		} finally {
+			server.stop(0);
+		}
+		assertFalse("a failed download is not reported as a success",
+				screen.getString(R.string.import_ical_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, eventsOf(screen));
+	}
+
+	@Test
 	public void drawerImportsAContactAndSyncsTheMembers() {
 		TeamActivity screen = openNewTeam("Eagles");
 		ContentValues values = new ContentValues();
@@ -279,6 +354,21 @@
 	}
 
 	@Test
+	public void restoreOfAMissingBackupKeepsTheTeams() {
+		TeamActivity screen = openNewTeam("Eagles");
+		event(teamId(screen), 0, "2030-05-04", "10:00:00");
+		int teams = launcher.getListAdapter().getCount();
+		shadowOf(launcher).clickMenuItem(R.id.menu_restore);
+		// No backup was ever written to the folder, so the file does not exist.
+		result(launcher, FileDialog.class, FileDialog.RESULT_PATH, new File(folder.getRoot(), "teamcoach.xml").getPath());
+		assertFalse("a missing backup is not reported as restored",
+				launcher.getString(R.string.restore_success).equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is cleared before the backup is found to be missing.
+		assertEquals(teams, launcher.getListAdapter().getCount());
+		assertEquals(1, eventsOf(screen));
+	}
+
+	@Test
 	public void exportToAMissingFolderAndImportOfAMissingFileAreRefused() {
 		TeamActivity screen = openNewTeam("Eagles");
 		screen.findViewById(R.id.menu_export_ical).performClick();
@@ -294,4 +384,63 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, count(Events.getEventsCursor(context())));
 	}
+
+	@Test
+	public void excelExportToAMissingFolderAndICalendarImportOfAMissingFileAreRefused() {
+		TeamActivity screen = openNewTeam("Eagles");
+		event(teamId(screen), 1, "2030-05-04", "10:00:00");
+		File missing = new File(folder.getRoot(), "missing");
+		screen.findViewById(R.id.menu_export_excel).performClick();
+		result(screen, FolderDialog.class, FileDialog.RESULT_PATH, missing.getPath());
+		// The export is refused with an alert; neither the folder nor a workbook beside it appears.
+		assertTrue("the export is refused with an alert", ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertFalse(missing.exists());
+		assertFalse(new File(folder.getRoot(), "Eagles.xls").exists());
+
+		screen.findViewById(R.id.menu_import_ical).performClick();
+		// The import choice is itself an alert, so the refusal must be a later one.
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choice).clickOnItem(0);
+		result(screen, FileDialog.class, FileDialog.RESULT_PATH, new File(folder.getRoot(), "missing.ics").getPath());
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a missing calendar file is refused with an alert of its own", refusal != null && refusal != choice);
+		assertFalse(screen.getString(R.string.import_ical_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, eventsOf(screen));
+	}
+
+	@Test
+	public void cancelledDialogsLeaveNoFileAndNoRow() {
+		TeamActivity screen = openNewTeam("Eagles");
+		event(teamId(screen), 1, "2030-05-04", "10:00:00");
+		int teams = launcher.getListAdapter().getCount();
+		// Backing out of each folder dialog writes nothing.
+		screen.findViewById(R.id.menu_export_ical).performClick();
+		cancel(screen, FolderDialog.class);
+		screen.findViewById(R.id.menu_export_excel).performClick();
+		cancel(screen, FolderDialog.class);
+		shadowOf(launcher).clickMenuItem(R.id.menu_backup);
+		cancel(launcher, FolderDialog.class);
+		assertEquals("no export or backup is written", 0, folder.getRoot().list().length);
+
+		// Backing out of each import or restore reads nothing and clears nothing.
+		screen.findViewById(R.id.menu_import_excel).performClick();
+		cancel(screen, FileDialog.class);
+		screen.findViewById(R.id.menu_import_ical).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		cancel(screen, InputTextPrompt.class);
+		shadowOf(launcher).clickMenuItem(R.id.menu_restore);
+		cancel(launcher, FileDialog.class);
+		assertEquals(1, eventsOf(screen));
+		assertEquals(teams, launcher.getListAdapter().getCount());
+	}
+
+	@Test
+	public void aCancelledNamePromptMakesNoTeam() {
+		int teams = launcher.getListAdapter().getCount();
+		shadowOf(launcher).clickMenuItem(R.id.menu_new_team);
+		cancel(launcher, InputTextPrompt.class);
+		// Built again, as openNewTeam does, so the list shows any team the cancel made.
+		launcher = Robolectric.buildActivity(TeamListActivity.class).setup().get();
+		assertEquals(teams, launcher.getListAdapter().getCount());
+	}
 }
